The check for whether a song has a usable thumbnail (media present, thumb present, thumb id not empty) is written out three times: in both thumbnail URL getters and in the thumbnail id getter. Any future change to what counts as "has a thumbnail" has to be made in three places and could drift. Please keep that rule in one place without changing any results.

Three methods restate the same three-part condition: `media != null && media.thumb != null && !EmptyChecks.isEmptyString(media.thumb.cloudinary_id)`. Two are the `getThumb` overloads. One builds its URL with `buildImageUrlForSize` from a `Dimensions`, and the other with `buildJpgUrl` from a pixel width. The third is `getThumbId`. Each copy spans three lines. Reading the methods side by side, you have to compare them token by token to confirm they really test the same thing. If the rule ever tightens, for example to also require a `cloudinary_name`, one of the copies could easily be missed. Then `getThumbId` and `getThumb` would disagree about whether a song has a thumbnail at all.

I want a single private boolean `hasThumb()` that holds the condition exactly as it is written today, and all three methods should call it. I considered an alternative: let both `getThumb` overloads test `getThumbId() != null` and pass the returned id on. That is only equivalent if `EmptyChecks.isEmptyString` treats null as empty. That is probably true, but it rests on code outside this class. A predicate that copies the condition verbatim has no such dependency. It also keeps `getThumbId`'s documented null-return contract untouched. The helper is private, so nothing that callers, Gson or Parceler depend on changes. Parceler works on fields, and no field is touched.

I am deliberately leaving `getUrl` alone. It looks similar, but it tests `media.audio` rather than `media.thumb`. Folding both into one helper would mean parameterising over the media part, which makes the code harder to read rather than simpler. It is a separate rule that only looks alike.

Behaviour must stay identical. The `thumbUrl` caching in both overloads stays as it is: the null check, the single assignment, and the shared cache that the field comment describes. The URL builders still receive the same `media.thumb` fields and casts. Take a song whose `media` is null. Today `getThumb(200)` stores and returns "" and `getThumbId()` returns null. With the helper, `hasThumb()` is false, so the results are the same "" and null. Take a song whose thumb has `cloudinary_id` "abc". Today both overloads call their builders with "abc", and `getThumbId()` returns "abc". With the helper, `hasThumb()` is true and the same builder calls and return values follow. An id of "" behaves like the missing case in both versions.

A test should pin down these three situations: missing media, an empty thumb id, and a present thumb id. For each one it should check `getThumbId()` and the first call of each `getThumb` overload, resetting `thumbUrl` to null between them. It should also confirm that a second `getThumb` call returns the cached value even after `media` is changed. That shows the cache still short-circuits before the new predicate is consulted.

@@ -67,9 +67,7 @@
 
     public String getThumb(Dimensions dimensions) {
         if (thumbUrl == null) {
-            thumbUrl = (media != null
-                    && media.thumb != null
-                    && !EmptyChecks.isEmptyString(media.thumb.cloudinary_id)) ?
+            thumbUrl = hasThumb() ?
                     CdnUrlBuilder.buildImageUrlForSize(media.thumb.cloudinary_name, media.thumb.cloudinary_id, (int) media.thumb.width, (int) media.thumb.height, dimensions)
                     : "";
         }
@@ -78,9 +76,7 @@
 
     public String getThumb(int widthPx) {
         if (thumbUrl == null) {
-            thumbUrl = (media != null
-                    && media.thumb != null
-                    && !EmptyChecks.isEmptyString(media.thumb.cloudinary_id)) ?
+            thumbUrl = hasThumb() ?
                     CdnUrlBuilder.buildJpgUrl(media.thumb.cloudinary_name, media.thumb.cloudinary_id, (int)media.thumb.width, (int)media.thumb.height, widthPx, widthPx )
                     : "";
         }
@@ -93,9 +89,17 @@
      * string.
      */
     public String getThumbId() {
-        return (media != null
+        return hasThumb() ? media.thumb.cloudinary_id : null;
+    }
+
+    /**
+     * True when the media carries a thumb with a non-empty id. Both getThumb overloads and
+     * getThumbId rest on this one rule.
+     */
+    private boolean hasThumb() {
+        return media != null
                 && media.thumb != null
-                && !EmptyChecks.isEmptyString(media.thumb.cloudinary_id)) ? media.thumb.cloudinary_id : null;
+                && !EmptyChecks.isEmptyString(media.thumb.cloudinary_id);
     }
 
     /**
